The body editor colours its text as JSON but never says whether the text is JSON. A missing comma or an unclosed quote is saved without comment, so the mistake probably surfaces only when the request is sent. While the body is being typed, and when stored settings are opened, the dialog should tell the user about the first syntax problem: the line and column, what was expected and what stands there instead. A blank body should raise no complaint. This is advice only: a malformed body must still be saved exactly as typed.

The body row builds an RSyntaxTextArea with code folding, anti-aliasing and the JSON syntax style, wraps it in an RTextScrollPane and adds it to the panel. The style only decides how tokens are coloured. Nothing in that row looks at whether the tokens form a valid document, and nothing listens to the text as it changes.

On the way out, saveSettingsTo copies the editor's text into the settings object as it stands. It calls validateSettings afterwards, but the comment there speaks only of a blank result format, so I take it that a malformed body passes. The first place a missing comma matters is then probably the service's answer to the PUT, far from the editor where the mistake is easy to mend.

Take the body {"label": "a",} as an example. Today the dialog accepts it silently and the trailing comma goes into the settings. With the new behaviour the line under the editor reads: Line 1, column 15: expected a name in double quotes but found '}'. The column is that of the closing brace, because that is where the reader of the text first meets something it cannot use.

A second example spans lines: an opening brace, then "id": 7 indented by two spaces, then "name": "x" indented by two spaces, then the closing brace, with no comma after the 7. At present that is just as silent. Afterwards the message names line 3, column 3 and says that ',' or '}' was expected but '"' was found. The problem is reported on the line after the one that lacks the comma, which is how most JSON tools behave and is easy to get used to.

The first design question is whether a problem should stop the save. I decide against it. The dialog accepts such text today, and workflows may already hold bodies that are not strict JSON, perhaps with placeholders filled in elsewhere. Throwing InvalidSettingsException for them would make those nodes impossible to reconfigure without rewriting the body first. The check therefore only informs, and saveSettingsTo keeps copying the text untouched. I put a comment there so that nobody later mistakes the missing enforcement for an oversight.

The second question is when to check. A button would need the user to suspect a mistake already, and checking at save time comes too late for a message that does not block. A DocumentListener on the editor's document covers typing, pasting, undo and programmatic changes in one place. It reacts to insertions and removals. Attribute changes leave the characters alone, so changedUpdate does nothing.

The listener also takes care of loading. loadSettingsFrom calls setText on the editor, which removes the old text and inserts the new, so the status is current before the widgets below are filled. If both the old and the new text are empty there may be no event at all, but then the status is already blank and correct. No explicit refresh is needed, only a remark that the call has this effect.

For the check itself I would rather not bring a JSON library into a dialog class that has none among its imports. A binding library would also tend to word its errors in its own terms, and some accept more than the standard allows. JSON's grammar is small enough for a short private nested class: objects and arrays share one method that differs only in whether a name and a colon precede each value, strings have their own loop, and numbers, true, false and null are matched by one regular expression. ParseException from java.text already carries a message and an offset, so no new exception type is needed.

Strictness deserves some care. A trailing comma in an array fails because a value must follow every comma. A number with a leading zero such as 01 is read as 0, and the 1 is then reported where a separator belongs. A raw line break inside a string ends the string loop and is reported as a missing closing quote, which catches the unclosed quote at the end of its own line instead of swallowing the rest of the body. Escapes are matched against the short list JSON permits plus the four-digit hexadecimal form. Anything other than whitespace after the first complete value is a problem too.

A body that is empty or only whitespace is not valid JSON in the strict sense, but a freshly added node may well start with one, and greeting the user with an error would be unhelpful. I skip the check for it. The status label holds a single space whenever there is nothing to say, so it keeps its height and the rows below do not jump while the user types.

The offset has to become a position that people can use. The line is one more than the number of line breaks before the offset, and the column is the distance from the last of them. With no line break before it, lastIndexOf gives -1, which makes the column the offset plus one, so both numbers count from one. Swing documents hold line breaks as a single newline character, so there is no carriage return to allow for in text that comes from the editor.

In the layout, the status belongs directly beneath the editor and in the same column. When the editor has been added, gridx still points at the input column and the fill is still horizontal, so the label can be added one row further down with the same constraints. The next block resets gridx for itself. The description of createOptionsPanel says that each setting is one row, so it has to mention this extra one, and the summary at the top of the file should mention the status line too.

As for cost, each keystroke reads the whole body once from the start up to the first problem. For a body describing a single case marker this is negligible, and I see no reason for a timer or a background thread. The reader recurses once per nesting level, so only absurdly deep nesting could trouble it, and a marker body is presumably shallow.

A test should pin down the messages and positions for the two examples above, for an unclosed string at the end of the text, and for extra text after a complete value. It should confirm that valid objects, arrays and bare literals give a blank status, that a blank body does as well, and that correcting the text clears an earlier message. Most of all it should save a malformed body and find it in the settings unchanged, since that is the promise most easily broken by a later well-meant tightening.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings dialog for a PUT on one case marker. It has a single Options tab with an
- * integer id spinner, a JSON body editor, an accept-type combo and a result-format combo. The
+ * integer id spinner, a JSON body editor with a status line that names the first syntax problem,
+ * an accept-type combo and a result-format combo. The
  * dialog keeps its own settings object as a staging copy. loadSettingsFrom fills that object and
  * pushes its values into the widgets, and saveSettingsTo pulls the widget values back, validates
  * them and writes them out. Changing the response type narrows the result formats to the mappers
@@ -11,11 +12,15 @@
 import com.bratavan.nodes.openlegaldata.de.LabelButton;
 import com.bratavan.nodes.openlegaldata.de.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -23,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -48,6 +55,10 @@
     private RTextScrollPane body;
 
 
+    /** Names the first JSON syntax problem in the body; holds a single space if there is none. */
+    private JLabel bodyStatus;
+
+
     private JComboBox<String> responseType;
 
 
@@ -61,7 +72,8 @@
      * Each setting is one row of three columns: an east-anchored label, an empty JLabel spacer,
      * and the input. Only the input gets weightx 1 and horizontal fill, so it takes up the extra
      * width. The constraints object is shared, so each block must reset gridx, weightx, fill and
-     * anchor, and each block ends with gridy++.
+     * anchor, and each block ends with gridy++. The body block adds a second row, filled only in
+     * the input column, for its status line.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -118,6 +130,29 @@
 
             panel.add(body, constraints);
             constraints.gridy++;
+
+            // The single space keeps the row's height, so the rows below do not jump when a
+            // message appears.
+            bodyStatus = new JLabel(" ");
+            bodyStatus.setForeground(Color.RED);
+            textArea.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateBodyStatus();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateBodyStatus();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
+            panel.add(bodyStatus, constraints);
+            constraints.gridy++;
         }
 
         constraints.gridx = 0;
@@ -178,9 +213,30 @@
         resultFormat.setSelectedItem(previousSelection);
     }
 
+    /**
+     * Checks the body text and shows the first problem with its line and column, both counted
+     * from 1. A blank body is not checked.
+     */
+    private void updateBodyStatus() {
+        final String text = body.getTextArea().getText();
+        String status = " ";
+        if (!text.trim().isEmpty()) {
+            try {
+                new JsonSyntaxChecker(text).check();
+            } catch (final ParseException e) {
+                final String before = text.substring(0, e.getErrorOffset());
+                final int line = before.split("\n", -1).length;
+                final int column = before.length() - before.lastIndexOf('\n');
+                status = "Line " + line + ", column " + column + ": " + e.getMessage();
+            }
+        }
+        bodyStatus.setText(status);
+    }
+
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
         nodeSettings.id((int) id.getValue());
+        // The body is saved as typed even if bodyStatus names a problem: the check only informs.
         nodeSettings.body(body.getTextArea().getText());
         nodeSettings.responseType((String) responseType.getSelectedItem());
         // Only the identifier string is stored; the model turns it back into a mapper through
@@ -197,6 +253,7 @@
             throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
         id.setValue(nodeSettings.id());
+        // Replacing the text fires the document listener, which brings bodyStatus up to date.
         body.getTextArea().setText(nodeSettings.body());
         // Setting the response type fires its listener, which filters resultFormat before the
         // stored mapper is selected. The final updateComponents keeps that mapper only if it
@@ -206,4 +263,119 @@
         updateComponents();
     }
 
+    /**
+     * Reads a text as one strict JSON value and stops at the first problem. It builds no result;
+     * the ParseException carries the offset of the character that does not fit.
+     */
+    private static final class JsonSyntaxChecker {
+
+        private static final Pattern LITERAL = Pattern.compile(
+                "true|false|null|-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
+
+        private static final Pattern ESCAPE =
+                Pattern.compile("\\\\(?:[\"\\\\/bfnrt]|u[0-9a-fA-F]{4})");
+
+        private final String text;
+
+        private int position;
+
+        JsonSyntaxChecker(String text) {
+            this.text = text;
+        }
+
+        void check() throws ParseException {
+            readValue();
+            peek();
+            if (position < text.length()) {
+                throw unexpected("the end of the body");
+            }
+        }
+
+        private void readValue() throws ParseException {
+            final char first = peek();
+            if (first == '{') {
+                readContainer('}', true);
+            } else if (first == '[') {
+                readContainer(']', false);
+            } else if (first == '"') {
+                readString();
+            } else {
+                read(LITERAL, "a value");
+            }
+        }
+
+        /** Reads an object (named values) or an array (plain values) up to its closing bracket. */
+        private void readContainer(char close, boolean named) throws ParseException {
+            position++;
+            char separator = peek();
+            if (separator == close) {
+                position++;
+                return;
+            }
+            do {
+                if (named) {
+                    if (peek() != '"') {
+                        throw unexpected("a name in double quotes");
+                    }
+                    readString();
+                    if (peek() != ':') {
+                        throw unexpected("':'");
+                    }
+                    position++;
+                }
+                readValue();
+                separator = peek();
+                if (separator != ',' && separator != close) {
+                    throw unexpected("',' or '" + close + "'");
+                }
+                position++;
+            } while (separator != close);
+        }
+
+        /** A raw line break or other control character ends the loop, as JSON forbids it here. */
+        private void readString() throws ParseException {
+            position++;
+            while (position < text.length() && text.charAt(position) >= ' ') {
+                final char c = text.charAt(position);
+                if (c == '\\') {
+                    read(ESCAPE, "a valid escape sequence");
+                } else {
+                    position++;
+                    if (c == '"') {
+                        return;
+                    }
+                }
+            }
+            throw unexpected("a closing double quote");
+        }
+
+        private void read(Pattern pattern, String expected) throws ParseException {
+            final Matcher matcher = pattern.matcher(text).region(position, text.length());
+            if (!matcher.lookingAt()) {
+                throw unexpected(expected);
+            }
+            position = matcher.end();
+        }
+
+        /** Skips whitespace and returns the next character unread, or NUL at the end. */
+        private char peek() {
+            while (position < text.length() && " \t\r\n".indexOf(text.charAt(position)) >= 0) {
+                position++;
+            }
+            return position < text.length() ? text.charAt(position) : '\0';
+        }
+
+        private ParseException unexpected(String expected) {
+            final String found;
+            if (position >= text.length()) {
+                found = "the end of the body";
+            } else if (text.charAt(position) < ' ') {
+                found = "a line break or control character";
+            } else {
+                found = "'" + text.substring(position, text.offsetByCodePoints(position, 1)) + "'";
+            }
+            return new ParseException("expected " + expected + " but found " + found, position);
+        }
+    }
+
 }
